A competition-list reply leaves its absent parts for everyone else to handle. Both lists start out null while the two strings start out as empty text, so readers must test for null and empty before they loop or decide whether there is anything to show, and code that builds a reply must create each list before putting the first entry in. The reply should answer for itself which parts it really has, be safe to loop over when a list is absent, and accept entries straight away. Existing fields, accessors and the encoded form must stay as they are.

The reply carries two lists and two strings, and its idea of "nothing here" is uneven. The strings default to empty text, whereas both lists start null in every constructor. The list getter returns its field as it stands, and so do the getters for the award image and the jump address. Whoever holds a reply therefore has to know which parts can be null, which can be empty and which can be either, and has to write the same tests again at each place of use.

That cost is already being paid. The competition manager and the earn-gold screen both test the flat list and the grouped list for emptiness to decide whether a reply holds anything at all, and the manager tests each list once more before looping over it. The competition screen does a similar test on the award image. These are questions about the reply, and the reply has everything it needs to answer them.

The building side has the mirror problem. On a reply from the no-argument constructor, the flat list is null, so calling add on what getCompetitionList returns throws a NullPointerException. A builder has to assign a fresh ArrayList first and only then append. It is a small step, but one that has to be remembered for each of the two lists separately.

The obvious shortcut is to start both lists as empty ArrayLists. I don't want that, because null has a meaning in the encoded form: writeTo leaves a null field out of the stream entirely, while a non-null empty list would have its tag written. A default reply would then encode differently, and the other side might treat an empty list differently from a missing one. Making the existing getters return an empty list in place of null is also out, since a caller may rely on telling the two apart.

So I leave the fields, constructors, getters and setters alone and add methods beside them. hasCompetitions and hasCompetitionTypes each answer for one list, and hasAnyCompetition is true when either of them is. hasBigAwardImage and hasJumpUrl do the same for the strings. All of them treat null and empty alike, through two small private helpers, so that rule is written once per kind of field.

For looping I add getCompetitionListOrEmpty and getCompetitionTypeListOrEmpty. The names stay close to the plain getters and say how they differ. They return a List and not an ArrayList, because the result is either the shared empty list from Collections or an unmodifiable wrapper around the field. Returning the raw field in the non-null case would be shorter, but then whether the result accepts changes would depend on whether the server sent that part. Read-only in both cases is easier to reason about.

For building I add addCompetition and addCompetitionType, which create the list when the field is null and then append. Each creates only its own list, so a reply that is given nothing but flat entries keeps a null grouped list and still leaves that field out of the stream.

Take a reply straight from the no-argument constructor. At present getCompetitionList returns null on it, and a for loop over that result throws. With the new methods, getCompetitionListOrEmpty returns a list of size 0, the loop body runs zero times, and hasCompetitions, hasCompetitionTypes, hasAnyCompetition, hasBigAwardImage and hasJumpUrl all return false. The fields themselves are still null, null, empty text and empty text, because no query writes to a field. If I then call addCompetitionType once, the grouped list becomes an ArrayList of size 1, hasCompetitionTypes and hasAnyCompetition turn true, and writeTo now writes tag 0, which it would have skipped a moment earlier.

Now take a reply whose flat list is an empty ArrayList and whose grouped list holds one group. hasCompetitions is false, hasCompetitionTypes is true and hasAnyCompetition is true, which is the same answer that testing both lists by hand gives. hasAnyCompetition does not look inside a group, so a group that itself contains no competitions still counts. I keep it that way because the manager and the earn-gold screen ask exactly that question today, and a stricter meaning would make it useless to them as a replacement.

Ownership of the lists needs a word, since appending now happens inside this class. setCompetitionTypeList stores the reference it is given, so a later addCompetitionType grows the caller's own list. Copying on every add would avoid that, but it would be costly for a builder in a loop and would quietly detach a list that someone still holds. I keep the reference and say so in the comments on both add methods. It also means that a list handed in as unmodifiable makes add throw, just as calling add on it directly does.

The same sharing shows up in clone, which hands the work to the superclass and is therefore most likely a shallow copy. A list that exists at the time of cloning is then common to both objects, and an add on one shows in the other, while a list that is still null is created separately on each side. I leave the behaviour alone and extend the comment there, because adding to a reply becomes easy enough for this to surprise someone.

The read-only lists have one subtle edge. A non-null list is wrapped, so the result follows later changes to it. A null list yields the constant empty list, and that result stays empty even if addCompetition creates the real list afterwards. For a loop written on the spot this makes no difference, and nobody should keep the result around while still building the reply. I also don't reject null entries in the add methods: they go in as they would through ArrayList directly, and inventing a rule for them is a separate question.

Several comments have to keep up. The class header describes what works on the four fields, so it gains the new groups of methods. The note on the defaults explains why null and empty differ in the stream, and I add that the queries do not make that distinction. The comment in writeTo gets a sentence saying that a list created by an add method is written from then on. Existing callers need no change, since the fields and accessors they use keep their names and types, and the manager and the screens can move to the shorter questions whenever someone works on them.

Tests should pin the null, empty and filled cases of each query, including both mixed cases of hasAnyCompetition, with either list filled alone. They should check that the read-only lists are never null, that they refuse modification whether the field is null or filled, and that calling any query on a default reply leaves both lists null. One test should add a single group to a default reply and check that the flat list is still null. The last should encode a default reply before and after running all the queries and compare the bytes, since the promise that asking never changes the encoded form matters most here.

@@ -4,7 +4,9 @@
  * non-null field at its tag, and readFrom decodes the same tags, using the static one-element
  * lists as templates for the element types. Both methods must keep the tag numbers in step, or
  * data written by one side will not decode on the other. equals, display and the accessors all
- * work on the same four public fields.
+ * work on the same four public fields. The has methods tell whether a part of the reply is really
+ * there and treat null and empty alike. The OrEmpty getters can be looped over without a null
+ * check, and the add methods create their list on first use.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -15,6 +17,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompetitionListRsp extends JceStruct implements Cloneable {
     /**
@@ -28,6 +32,8 @@
     /**
      * Strings default to empty text while both lists start null in every constructor. writeTo
      * therefore skips the lists but writes the strings, unless the strings are later set to null.
+     * Null and empty differ only in the stream. The has methods report both as absent and never
+     * change a field.
      */
     public String bigAwardImage = "";
     public String jumpUrl = "";
@@ -65,6 +71,28 @@
         this.competitionTypeList = competitionTypeList;
     }
 
+    /**
+     * Read-only list of the groups for looping. It is empty when the reply has none, never null.
+     */
+    public List<CompetitionTypeData> getCompetitionTypeListOrEmpty() {
+        return readOnly(this.competitionTypeList);
+    }
+
+    public boolean hasCompetitionTypes() {
+        return !isEmpty(this.competitionTypeList);
+    }
+
+    /**
+     * Appends one group and creates the list if it is still null. A list that was handed in is
+     * kept, so the caller's own list grows with it.
+     */
+    public void addCompetitionType(CompetitionTypeData competitionTypeData) {
+        if (this.competitionTypeList == null) {
+            this.competitionTypeList = new ArrayList<CompetitionTypeData>();
+        }
+        this.competitionTypeList.add(competitionTypeData);
+    }
+
     public ArrayList<SimpleCompetitionInfo> getCompetitionList() {
         return this.competitionList;
     }
@@ -73,6 +101,36 @@
         this.competitionList = competitionList;
     }
 
+    /**
+     * Read-only list of the flat entries for looping. It is empty when the reply has none, never
+     * null.
+     */
+    public List<SimpleCompetitionInfo> getCompetitionListOrEmpty() {
+        return readOnly(this.competitionList);
+    }
+
+    public boolean hasCompetitions() {
+        return !isEmpty(this.competitionList);
+    }
+
+    /**
+     * True if either list has an entry. A group counts even if it holds no competitions itself.
+     */
+    public boolean hasAnyCompetition() {
+        return hasCompetitions() || hasCompetitionTypes();
+    }
+
+    /**
+     * Appends one flat entry and creates the list if it is still null. A list that was handed in
+     * is kept, so the caller's own list grows with it.
+     */
+    public void addCompetition(SimpleCompetitionInfo simpleCompetitionInfo) {
+        if (this.competitionList == null) {
+            this.competitionList = new ArrayList<SimpleCompetitionInfo>();
+        }
+        this.competitionList.add(simpleCompetitionInfo);
+    }
+
     public String getBigAwardImage() {
         return this.bigAwardImage;
     }
@@ -81,12 +139,20 @@
         this.bigAwardImage = bigAwardImage;
     }
 
+    public boolean hasBigAwardImage() {
+        return !isEmpty(this.bigAwardImage);
+    }
+
     public String getJumpUrl() {
         return this.jumpUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    public boolean hasJumpUrl() {
+        return !isEmpty(this.jumpUrl);
     }
 
     @Override
@@ -118,7 +184,8 @@
     @Override
     public Object clone() {
         try {
-            // Delegates to the superclass clone and returns null if cloning is refused.
+            // Delegates to the superclass clone and returns null if cloning is refused. Lists that
+            // exist by now are shared with the copy, so an add on one object shows in the other.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
             return null;
@@ -128,7 +195,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tag 0 carries competitionTypeList. Null fields are left out of the stream entirely
-        // rather than written as empty.
+        // rather than written as empty. A list created by an add method is no longer null, so its
+        // tag is written from then on.
         if (this.competitionTypeList != null) {
             jceOutputStream.write(this.competitionTypeList, 0);
         }
@@ -162,6 +230,24 @@
         jceDisplayer.display(this.jumpUrl, "jumpUrl");
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Wraps a filled list as well, so that the result refuses changes in every case.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String className() {
         return "hcg.CompetitionListRsp";
     }
